The bag repository can only remove one cart item per call, so a caller that clears several selected items must chain the requests and their responses itself. Let callers remove a list of cart items in one call, sequentially, with each response delivered as it arrives.

Today removeBagItem2 takes a single cartItemId, calls removeBagItem with it and siteId, and returns that Flow under flowOn(ioDispatcher). To remove several items, a caller has to create one Flow per id, decide how to order them, and avoid sending the same id twice. That coordination belongs in the repository, because it is the same for anyone who empties part of the bag.

I want a function that takes a list of ids and returns one Flow<RemoveBagItemResponse>. Inside a flow builder, emitAll finishes collecting one removal before the next begins, so the requests run in list order. Merging the individual flows would run the removals concurrently, and they all change the same bag, so the order of the responses would no longer be predictable. The function goes on BagRepositoryImpl without an override, which leaves the interface alone. That is still usable, because the code providing the bag view model's parameters takes bagRepository as a BagRepositoryImpl.

With the ids "a1", "b2" and "a1", calling removeBagItem2 for each one gives three flows and three removal requests once they are collected, the last of them for an item that has already been removed. The new function reduces the list to "a1" and "b2" and sends two requests. An empty list gives a Flow that completes without emitting and sends nothing. If the request for "a1" throws, collection ends there and "b2" is never requested. If "b2" fails instead, the removal of "a1" stands and its response has already been emitted. The comment on the function should state this, since the operation is not atomic.

The class comment ties a method to one matching endpoint's Flow, so it needs a sentence about this exception. A test with a fake BagApi should pin down the request order, the dropped duplicate, the empty list, and that no further request follows a failure.

@@ -3,7 +3,8 @@
  * for a BagApi and calls the matching endpoint with the injected siteId plus its own arguments. It
  * returns that endpoint's Flow wrapped in flowOn(ioDispatcher), so the upstream request work runs
  * on the IO dispatcher while the collector keeps its own context. The class holds no state besides
- * its constructor fields, so its methods can be called in any order.
+ * its constructor fields, so its methods can be called in any order. removeBagItems is the one
+ * method that may send several requests: it joins one removal per cart item into a single Flow.
  */
 package com.pelvarel.mobileapp.core.data.bag.repository
 
@@ -24,6 +25,8 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
 /**
@@ -66,6 +69,21 @@
                         cartItemId = cartItemId
                 )
             }.flowOn(ioDispatcher)
+
+    /**
+     * Removes the given cart items one after another, in list order, and emits each response as it
+     * arrives. Repeated ids are requested once, and an empty list sends nothing. A failed request
+     * ends the Flow: later items stay in the bag, earlier removals are not undone.
+     */
+    fun removeBagItems(cartItemIds: List<String>): Flow<RemoveBagItemResponse> {
+        val bagApi = getBagApi()
+        val distinctIds = cartItemIds.distinct()
+        return flow {
+            distinctIds.forEach { cartItemId ->
+                emitAll(bagApi.removeBagItem(siteId = siteId, cartItemId = cartItemId))
+            }
+        }.flowOn(ioDispatcher)
+    }
 
     override fun getUpdatedBag2(): Flow<UpdateBagResponse> {
         return getBagApi().getUpdatedBag(
